Registering always logs the new user in on the device: the session is filled and the login info is cached before the caller hears of success. Some flows only need the account created, with the user signing in afterwards. Registration should be able to skip this local login, keeping today's behaviour as the default.

Today onOperationSuccess always does the same thing. It parses the response into a UserInfoEntity, puts it on UserSession.getUserSession().mUserInfoEntity, calls setIsLogin(true), saves it through CacheLoginInfo.saveLoginInfo, and only then calls mCommonSuccessOrFailedListener.onSuccess(). A caller that wants just the account created has no choice. It would have to undo the session and cache itself after success, which is fragile because the cached login survives the process.

I want a boolean on the logic object, true by default, with a public setter so a caller can turn the local login off before sending. I prefer this to another setParams parameter. The registration screen calls setParams with eight arguments, and a ninth argument would force that call to change, or would mean an overload for what is really a behaviour switch and not a request field. The flag is not put into getRequestParams, so the request to user/register.json stays exactly as it is. The option only changes what happens locally after the server answers.

With the flag off, the parsing, session assignment, setIsLogin and caching are all skipped together. Skipping only the cache and still marking the session logged in would leave the two disagreeing. The listener's onSuccess still runs in both cases and still runs last. The comment that says the session is already logged in and cached when the listener runs becomes conditional, and the file's header comment also says registration always logs the user in, so both need rewording. Failure handling does not change.

As an example, take a successful response body. With no setter call, or with setAutoLoginOnSuccess(true), the session holds the parsed entity, isLogin is true, the info is cached, and then onSuccess fires, the same as today. After setAutoLoginOnSuccess(false), the same response leaves UserSession untouched and writes no cache entry, and onSuccess still fires once. A test should check both paths: the default still populates and caches the session, and the disabled path leaves them untouched while still notifying the listener.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account through user/register.json without a login token, then logs the user in
- * locally. setParams hashes both the login and payment passwords, and getRequestParams sends the
- * eight fields. On success the parsed user info is stored in the UserSession singleton, the
- * session is marked logged in, and the info is cached through CacheLoginInfo before the listener
- * is told.
+ * Registers a new account through user/register.json without a login token and, unless auto-login
+ * is turned off, logs the user in locally. setParams hashes both the login and payment passwords,
+ * and getRequestParams sends the eight fields. On success with auto-login on (the default) the
+ * parsed user info is stored in the UserSession singleton, the session is marked logged in, and
+ * the info is cached through CacheLoginInfo before the listener is told; with it off the listener
+ * is only told.
  */
 package att.accdab.com.logic;
 
@@ -39,6 +40,17 @@
 
     public RegisterLogic() {
         super();
+    }
+
+    /** 注册成功后是否自动登录，默认 true */
+    private boolean mAutoLoginOnSuccess = true;
+
+    /**
+     * 设置注册成功后是否自动登录
+     * @param autoLogin false 时只通知成功，不写入会话和本地缓存
+     */
+    public void setAutoLoginOnSuccess(boolean autoLogin) {
+        this.mAutoLoginOnSuccess = autoLogin;
     }
 
     /**
@@ -83,17 +95,19 @@
 
     @Override
     protected void onOperationSuccess(String dataString) {
-        JSONObject jsonObject = JsonStringToJSONObject(dataString);
-        Gson gson = new Gson();
-        // The session entity is set first because the cache call below reads it back from the
-        // session.
-        UserSession.getUserSession().mUserInfoEntity = gson.fromJson(jsonObject.toString(),
-                UserInfoEntity.class);
-        UserSession.getUserSession().setIsLogin(true);
-        CacheLoginInfo.saveLoginInfo(ThisApplication.getContextObject(),
-                UserSession.getUserSession().mUserInfoEntity);
-        // Runs last, so by the time the listener reacts the session is already logged in and
-        // cached.
+        if (mAutoLoginOnSuccess) {
+            JSONObject jsonObject = JsonStringToJSONObject(dataString);
+            Gson gson = new Gson();
+            // The session entity is set first because the cache call below reads it back from the
+            // session.
+            UserSession.getUserSession().mUserInfoEntity = gson.fromJson(jsonObject.toString(),
+                    UserInfoEntity.class);
+            UserSession.getUserSession().setIsLogin(true);
+            CacheLoginInfo.saveLoginInfo(ThisApplication.getContextObject(),
+                    UserSession.getUserSession().mUserInfoEntity);
+        }
+        // Runs last, so with auto-login on the session is already logged in and cached by the
+        // time the listener reacts.
         mCommonSuccessOrFailedListener.onSuccess();
     }
 
